The slip test suite leaks on every run. Each cursor touch obtains two motion events that are never handed back to the pool. Each of the six extra calculator screens stays resumed after its checks. The run should release both as it goes, and every assertion should stay as it is.

The cursor helper touchAt runs nine times in checkSlips. It runs several times per calculator and checkSlips runs once for each of seven calculators. Every call obtains a fresh ACTION_DOWN and ACTION_UP MotionEvent, dispatches them and drops them. MotionEvent.obtain is meant to be paired with recycle(), so these events are never returned to the pool. In the loop in cursorAndResultSlipsOnEveryCalculator, Robolectric.buildActivity(screen).setup().get() keeps only the activity and throws away the controller. Each screen is therefore left resumed, with its views and listeners alive, while the next one is built. By the end, six calculators sit resumed on the main looper at once.

For the events, I keep references to both, dispatch them inside a try, and recycle both in finally. That way a listener that throws still does not leak them. The event values do not change: time 0, coordinates 0,0, meta state 0. setSelection(position) still follows the two dispatches. I could build one pair of events and share it across calls, but a static event outliving a test is worse than obtaining and recycling. For the screens, I hold the controller. I run checkSlips on controller.get() in a try and tear the activity down with pause().stop().destroy() in finally. The file already names java.util.Arrays in full inside the loop header, so I name org.robolectric.android.controller.ActivityController the same way and need no new import.

The launch() calculator is not part of this. It probably comes from a helper in the main activity test that owns its own lifecycle, so I leave it alone. The generic type works out: buildActivity on a Class<? extends Activity> gives a controller of the captured type, which can be assigned to ActivityController<? extends Activity>. setup() and the lifecycle calls return the same controller.

No assertion moves. For example, with "12+3" entered, touchAt(calculator, 2) followed by the point key still gives "12.+3" and "15", as before. The only difference is that both events go back to the pool after dispatch. When the loop moves from Activity_male1 to Activity_male2, male1 is destroyed first instead of staying resumed.

@@ -21,8 +21,15 @@
     /** Touches the entry field, which turns on cursor editing, and leaves the cursor at position. */
     static void touchAt(Activity activity, int position) {
         EditText entriesText = activity.findViewById(R.id.entries);
-        entriesText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        entriesText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+        try {
+            entriesText.dispatchTouchEvent(down);
+            entriesText.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
         entriesText.setSelection(position);
     }
 
@@ -116,7 +123,13 @@
         checkSlips(launch());
         for (Class<? extends Activity> screen : java.util.Arrays.asList(Activity_male1.class, Activity_male2.class,
                 Activity_male6.class, Activity_male7.class, Activity_male9.class, Activity_male10.class)) {
-            checkSlips(Robolectric.buildActivity(screen).setup().get());
+            org.robolectric.android.controller.ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen).setup();
+            try {
+                checkSlips(controller.get());
+            } finally {
+                controller.pause().stop().destroy();
+            }
         }
     }
 }
